A single hiccup on the network ends an upload today. If any block's post gets an unsuccessful reply or the call throws, the task reports onError and stops. The caller then has to build a new task from a fresh offset, even when the very next try would have gone through. For the large archives this uploads over field connections, that is costly. Callers should be able to ask, when building the task, that a failed block be posted again a few times before the upload gives up. The default must stay as it is now: no retries.

The run loop reads one block of at most BLOCK_SIZE bytes and wraps it in a multipart form with fileName, off and the bytes. It posts the form once and waits on the response. If the response is not successful, it calls onError with STATUS_ERROR and response.code() and returns. If execute throws, the IOException falls through to the outer catch, which calls onError with -1. So any one failed post ends the whole run, and the Builder has no way to say that a block is worth another try. A single dropped connection partway through a long file throws away the run. The caller has to start over, and today it can only do that by constructing a fresh task with setChunck.

The fix belongs inside the loop, around the post of a single block. The block has already been read into its own array by Arrays.copyOf, and the request has already been built. Posting the same request object again sends exactly the same bytes at exactly the same off. Both bodies hold fixed byte content, and OkHttp writes such bodies again whenever a call is repeated, so I can reuse the request instead of rebuilding it. I wrap the try-with-resources around execute in a loop with an attempt counter. A successful reply breaks out and the existing progress code runs as before. An unsuccessful reply, or an IOException caught right at the call, bumps the counter and goes round again, as long as the counter is still below the Builder's retry count.

I considered retrying the whole run from the outer catch, or leaving retries to callers. The outer catch also covers failures in seek and read on the local file. Reposting will not fix those, and they should still end the run at once with -1. Caller-side retries already exist in effect, since callers can rebuild the task, but that loses the progress and the listener sequence. Retrying per block keeps off, the percent reports and the single onUploadSuccess intact.

The new option is an int on the Builder, set through a chained setter in the same style as setChunck. It defaults to 0. With 0, the first failure gives exactly what happens now. An unsuccessful reply calls onError with its status code and returns, and an IOException from execute is rethrown into the outer catch and reported as -1. Once the retries are used up, the last failure is the one reported, so the code passed to onError is that of the last reply, or -1 if the last try threw. A negative value behaves like 0, because the counter starts at 0 and the comparison is attempt >= retries. I add no pause between tries. The request is retried right away, which keeps the method free of sleeps and interrupt handling. A caller that wants a delay is probably better served by a different mechanism.

Take an example from the existing comments. A file of 1,300,000 bytes from offset 0 gives blocks of 524,288, 524,288 and 251,424. Suppose the post for the second block, at off 524288, gets a 503 once and then a 200. Under the present lines the listener hears 40, then onError(task, -1, 503), and the last two blocks are never sent. With setRetries(2), the same block is posted a second time, and the listener hears 40, 80, 100 and then onUploadSuccess. If that block gets 503 three times in a row, the third reply is the last allowed, since 0 then 1 then 2 reaches the limit of 2. The run then ends with onError(task, -1, 503) after the third post, with off never having moved past 524288.

One edge case concerns the server. A post may reach the server even though its reply is lost, so an IOException is thrown. The repost then delivers the same block at the same off again. Since each block carries its own off, the server probably writes it in place, and a duplicate is harmless. That still has to be checked against the server, but it is no worse than a caller restarting with the same chunck. Callers that never set the option keep their exact behaviour, so the existing construction sites compile and run as before.

Comments have to follow. The header says that a failed reply or an IOException ends the run with onError, which becomes true only once the retries are spent, and only for call failures. The inline comment on HTTP failure also needs to say it applies to the last try. The outer catch comment, about -1 meaning no HTTP reply from either the file read or the call, stays accurate. I leave the Builder's toString unchanged so the text callers print stays the same.

A test should use a mock server that fails a given block n times. It should pin down that retries of n or more reach onUploadSuccess with the same progress sequence as a clean run. It should check that retries below n give onError with the final status code, and that the default of 0 still fails on the first bad reply.

@@ -1,9 +1,10 @@
 /*
  * Reads the file from the start offset in blocks of at most 512 KiB and posts each block as its
  * own request, waiting for a successful reply before the next. After each block the offset
- * advances by the bytes read and the listener gets the share uploaded. A failed reply or an
- * IOException ends the run with onError. The task keeps its Builder, so getBuilder shows the
- * settings it was built with.
+ * advances by the bytes read and the listener gets the share uploaded. A block whose post fails,
+ * by an unsuccessful reply or an IOException in the call, is posted again up to the Builder's
+ * retry count; once those tries are spent, or if reading the file fails, the run ends with
+ * onError. The task keeps its Builder, so getBuilder shows the settings it was built with.
  */
 package com.velbedex.smartrockdatamanagementsystem.service.okhttp.upload;
 
@@ -66,15 +67,29 @@
                                 MediaType.parse("application/octet-stream"), Arrays.copyOf(buffer, n)))
                         .build();
                 Request request = new Request.Builder().url(builder.url + Commons.UPLOAD_FILES).post(body).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        if (builder.listener != null) {
-                            // An HTTP failure passes its status code and stops, leaving the later
-                            // blocks unsent.
-                            builder.listener.onError(this, STATUS_ERROR, response.code());
+                // The same request, with the same block and off, is posted again after a failure
+                // until it succeeds or the retries are spent; 0 retries gives up on the first.
+                int attempt = 0;
+                while (true) {
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            break;
                         }
-                        return;
+                        if (attempt >= builder.retries) {
+                            if (builder.listener != null) {
+                                // The last failed try passes its status code and stops, leaving
+                                // the later blocks unsent.
+                                builder.listener.onError(this, STATUS_ERROR, response.code());
+                            }
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= builder.retries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
+                    attempt++;
                 }
                 off += n;
                 // Integer share of the total: the blocks above give 40, 80 and 100. off * 100 is a
@@ -105,6 +120,10 @@
         private int chunck;
         private String fileName;
         private UploadTaskListener listener;
+        /**
+         * How many more times a block is posted after its first post fails; 0 gives up at once.
+         */
+        private int retries;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -126,6 +145,11 @@
             return this;
         }
 
+        public Builder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
         public UploadTask build() {
             return new UploadTask(this);
         }
